PicassoPostService is harder to follow than its small job warrants. Moving a task to a new publishing state and announcing the move is spelled out separately in uploadPost, in the read-failure branch and in the callback, so one of them can easily lose its PublishStateChangedEvent. The intent handling is nested three levels deep for a single action, and the upload request is assembled inline within one long expression. Please remove the repetition and flatten the logic. States, events and their order, the request contents and the handling of intents must stay exactly as they are.

The real subject of this service is a task that moves from publishing to either failed or success, and each move has two parts: UploadTaskManager gets the new state, and PublishStateChangedEvent goes out on EventBus. Today that pair is written by hand wherever a move happens. uploadPost does it right after addTask, the IOException branch does it before its return, and onFinish does it with the event placed after the if/else. Nothing ties the two parts together, so a future branch can update the state and forget to announce it.

The failed state shows the duplication best. The read-failure branch calls updateState with STATE_PUBLISH_FAILED and posts the event, and onFinish does the same when isReceivedValue is false. The two differ only in that one passes task.id and the other model.id. The comment above the UploadTask constructor already says that the task id is model.id and that the two must stay equal, so these are one operation written in two forms.

I want one named function per move: markPublishing, markFailed and markPublished. All of them end in notifyStateChanged, which is then the only place in the service that posts PublishStateChangedEvent. They belong in the companion object, because UploadCallback is a nested class without a reference to the service instance. It already reads the private TAG from that companion, so private functions there are equally reachable from both sides, and nothing new becomes public.

The functions take the PicassoModel rather than an id or the UploadTask. updateProgress and the final updateState calls already use model.id, so passing the model lets every call keep an argument that the manager accepts today, without my having to spell out the type of the id. The two calls that pass task.id switch to model.id. That is the same value as long as UploadTask keeps its first constructor argument as id, which the existing comment asserts. I reword that comment, because the callback is no longer the only code that depends on the equality.

The code suggests a shortcut that I reject: the read-failure branch could call callback.onFinish() and reuse the failure path there. No value has arrived at that point, so isReceivedValue is presumably false and the result would look right. However, it would drive a subscriber by hand that was never subscribed, and it would contradict the comment saying that the callback never runs in that case. A shared markFailed gives the same reuse without that trick.

A single function taking the target state as a parameter is the other obvious shape, but success does not fit it. Success also sets the progress to 100 and posts EmptyPlaceholder, and that event goes out after the state update and before PublishStateChangedEvent. A generic function that updates and announces in one go would push EmptyPlaceholder behind the announcement, and subscribers could notice that. With markPublished the whole sequence sits in one body: progress, state, EmptyPlaceholder, then the state event.

Two event sequences show that nothing moves. When a value has been received, the present onFinish calls updateProgress with 100, sets STATE_PUBLISH_SUCCESS, posts EmptyPlaceholder and then posts PublishStateChangedEvent; markPublished does these four things in the same order. When no value has been received, the present code sets STATE_PUBLISH_FAILED and posts only PublishStateChangedEvent, and markFailed does exactly that. With the bodies gone, onFinish can also test isReceivedValue directly instead of its negation.

onHandleIntent wraps its work in a let, a when and a branch, although ACTION_POST is the only action it knows. An early return for a null intent or a different action says the same with one level of nesting. A null intent does nothing before and after, and so does an intent whose action is null or some other string. For ACTION_POST the model is still read through getParcelableExtra with the non-null cast, so a missing extra still throws, and the comment that warns about it stays with the line it describes.

The width and height logic uses two mutable variables that start at 0 and are perhaps overwritten. I make them immutable and name the condition once. It is tempting to go further and read each entry with its own fallback, but that would change a result. For a size array holding only 640, the present check size.size >= 2 fails and the request carries 0 and 0, while separate fallbacks would send 640 and 0. With hasSize governing both values, 640 alone still gives 0 and 0, and an array of 1080 and 1920 still gives 1080 and 1920.

The upload call is the least readable statement. It builds a PublishImageModel of eight arguments inside the call to uploadImage, and the second argument is a let that starts on one line and continues on the next. I move the construction into createImageModel, which encodes the bytes into a local value first and then lists the arguments. The let has no purpose there, since bytes is already a non-null ByteArray by the time the try expression has produced it.

What reaches the server must not change, so the encoding stays Base64.DEFAULT with its wrapped lines, the MIME type stays image/jpeg, and latitude and longitude keep their safe calls on location. A model without a location therefore still sends null for both. The comment about holding the whole file in memory and about the fixed MIME type describes the construction, so it moves along with it. I also keep createImageModel as an argument of uploadImage, so mHttpClient is still obtained before the encoding starts.

I leave the order inside uploadPost alone otherwise. The picture size is still determined before the file is read, and the callback is still created right after the task is announced as publishing. Moving the size lookup next to the request construction would look tidier, but it would then run only after a successful read. If getImageSize reacts badly to a missing file, the outcome could change, and that has no place in a refactoring.

Tests should pin down the sequences rather than the new functions. A picture path that cannot be read should give publishing, event, failed, event, with no call to uploadImage. An upload that delivers a value should finish with progress 100, success, EmptyPlaceholder and PublishStateChangedEvent in that order, and one that finishes without a value should end as failed with no EmptyPlaceholder. A size array with one entry should send 0 for both dimensions, and an intent with another action should leave the task list untouched.

@@ -40,54 +40,54 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        intent?.let {
-            when (it.action) {
-                ACTION_POST -> {
-                    // A missing extra makes getParcelableExtra return null, and the non-null cast
-                    // then throws, so callers must always attach a PicassoModel.
-                    val model = it.getParcelableExtra<Parcelable>(EXTRA_MODEL) as PicassoModel
-                    uploadPost(model)
-                }
-            }
+        if (intent == null || intent.action != ACTION_POST) {
+            return
         }
+        // A missing extra makes getParcelableExtra return null, and the non-null cast
+        // then throws, so callers must always attach a PicassoModel.
+        val model = intent.getParcelableExtra<Parcelable>(EXTRA_MODEL) as PicassoModel
+        uploadPost(model)
     }
 
     private fun uploadPost(model: PicassoModel) {
         // Stored first so that UploadCallback.onSuccess can find the same model later and set its
         // imageId.
         PicassoModelHolder.set(model)
-        // The task id is model.id, and UploadCallback updates state by model.id, so the two must
-        // stay equal for the callback to reach this task.
+        // The task id is model.id, and every state change is made by model.id, so the two must
+        // stay equal for those changes to reach this task.
         val task = UploadTask(model.id, UserManager.currentUserId,
                 2, "-1", UploadState.STATE_PUBLISHING, model.picture)
         UploadTaskManager.getInstance().addTask(task)
-        UploadTaskManager.getInstance().updateState(task.id, UploadState.STATE_PUBLISHING)
-        EventBus.getInstance().post(PublishStateChangedEvent())
+        markPublishing(model)
         val callback = UploadCallback(task, model)
         //获取图片宽高
         val size = BitmapUtils.getImageSize(model.picture)
-        var width = 0
-        var height = 0
         // When the size array has fewer than two entries, width and height go to the server as 0.
-        if (size.size >= 2) {
-            width = size[0]
-            height = size[1]
-        }
+        val hasSize = size.size >= 2
+        val width = if (hasSize) size[0] else 0
+        val height = if (hasSize) size[1] else 0
         // A read failure marks the task failed and announces it, then returns before any network
         // call, so the callback never runs in that case.
         val bytes = try {
             File(model.picture).readBytes()
         } catch (e: IOException) {
             LogUtils2.error(TAG, "read picture failed: ${e.message}")
-            UploadTaskManager.getInstance().updateState(task.id, UploadState.STATE_PUBLISH_FAILED)
-            EventBus.getInstance().post(PublishStateChangedEvent())
+            markFailed(model)
             return
         }
-        // The whole file is held in memory and encoded with Base64.DEFAULT, which wraps lines; the
-        // MIME type is sent as image/jpeg whatever the file holds.
-        mHttpClient.getApiService().uploadImage(PublishImageModel(model.type, bytes
-                .let { Base64.encodeToString(it, Base64.DEFAULT) }, "image/jpeg", model.description, width, height, model.location?.latitude, model.location?.longitude))
+        mHttpClient.getApiService().uploadImage(createImageModel(model, bytes, width, height))
                 .subscribe(callback)
+    }
+
+    /**
+     * The whole file is held in memory and encoded with Base64.DEFAULT, which wraps lines; the
+     * MIME type is sent as image/jpeg whatever the file holds.
+     */
+    private fun createImageModel(model: PicassoModel, bytes: ByteArray,
+                                 width: Int, height: Int): PublishImageModel {
+        val content = Base64.encodeToString(bytes, Base64.DEFAULT)
+        return PublishImageModel(model.type, content, "image/jpeg", model.description,
+                width, height, model.location?.latitude, model.location?.longitude)
     }
 
     /**
@@ -104,14 +104,11 @@
         }
 
         override fun onFinish() {
-            if (!isReceivedValue) {
-                UploadTaskManager.getInstance().updateState(model.id, UploadState.STATE_PUBLISH_FAILED)
+            if (isReceivedValue) {
+                markPublished(model)
             } else {
-                UploadTaskManager.getInstance().updateProgress(model.id, 100)
-                UploadTaskManager.getInstance().updateState(model.id, UploadState.STATE_PUBLISH_SUCCESS)
-                EventBus.getInstance().post(EmptyPlaceholder())
+                markFailed(model)
             }
-            EventBus.getInstance().post(PublishStateChangedEvent())
         }
 
         /**
@@ -132,5 +129,31 @@
         private const val EXTRA_MODEL = "extra.EXTRA_MODEL"
         private const val ACTION_POST = "post.service.action.POST"
         private const val TAG = "PicassoPostService"
+
+        // The mark functions are the only places here that change the state of an added task. Each
+        // one announces the change last, when the shared task list already holds the new state.
+        private fun markPublishing(model: PicassoModel) {
+            UploadTaskManager.getInstance().updateState(model.id, UploadState.STATE_PUBLISHING)
+            notifyStateChanged()
+        }
+
+        private fun markFailed(model: PicassoModel) {
+            UploadTaskManager.getInstance().updateState(model.id, UploadState.STATE_PUBLISH_FAILED)
+            notifyStateChanged()
+        }
+
+        /**
+         * Only a success posts EmptyPlaceholder, and it goes out before the state event.
+         */
+        private fun markPublished(model: PicassoModel) {
+            UploadTaskManager.getInstance().updateProgress(model.id, 100)
+            UploadTaskManager.getInstance().updateState(model.id, UploadState.STATE_PUBLISH_SUCCESS)
+            EventBus.getInstance().post(EmptyPlaceholder())
+            notifyStateChanged()
+        }
+
+        private fun notifyStateChanged() {
+            EventBus.getInstance().post(PublishStateChangedEvent())
+        }
     }
 }
